When the preview of a reward option spans several pages, the screen only lets the player move forward. Someone on page 2 who wants another look at page 1 of a long option has to click through all the remaining pages until the preview wraps around. That is tedious exactly where careful reading matters, just before a choice is confirmed. Players should be able to step back one page directly, with a control next to the existing page counter. Clicking the counter should keep moving forward as it does today, and single-page options should still show no paging controls.

The pager is one button. It sits at x + 346, y + 202, is 42 wide and 15 high, and its label is the one-based page over the page count. The click handler tests the same rectangle and sets page to (page + 1) % pageCount(), so the only movement available is one page forward, with a wrap from the last page to the first. No click in the pager moves backwards.

With two pages this hardly matters, because the wrap makes forward and backward the same move. From three pages on it does. Take five pages with the player on the second, so page is 1 and the label reads 2/5. Getting back to the first page goes 2, 3, 4, 0, which is four clicks for what should be one. Text previews draw up to six wrapped lines per page, so an option with a long description can plausibly reach that length.

I want a second button directly left of the counter that steps back. The counter keeps its position, size, label and behaviour, so anyone used to clicking it notices no difference. The alternative is to split the existing 42 pixels into a left half for back and a right half for forward. That would silently change what a click on the left part of the counter does, and nothing on the button would tell the player about it. Mouse wheel or keyboard paging is also conceivable, but it depends on how the base screen class passes those events on, which I would have to check first, and neither is discoverable on a panel built from buttons.

The free space is there. The counter starts at 346, so a 20 pixel button at 322 ends at 342 and leaves a 4 pixel gap. The last of the six text lines starts at y + 117 + 5 * 12, which is y + 177, well above the pager at y + 202. The pager ends at y + 217, and the bottom buttons start at 229, so the new hit area collides with neither. The label is a plain "<", which needs no translation key. At 20 pixels this is a narrow button, so I still have to look at it once in game to confirm that the theme centres the character properly.

The position numbers 346, 202, 42 and 15 are currently written out separately for drawing, for hover and for clicking. A second button would double that repetition, and a slip in one copy would give a button that lights up in one place and reacts in another. So the pager gets named constants beside the ones for the bottom buttons, and all three uses read them. Drawing both buttons moves into a small method of its own, which returns at once when there are fewer than two pages. That keeps the present rule that a single-page option shows no pager.

Both buttons appear under the same condition, more than one page. I considered hiding the back button at exactly two pages, since there it lands on the same page as the counter. I prefer the pager to look the same for every paged option, and one shared condition is easier to keep equal between drawing and clicking than two.

Stepping back needs care at the first page. Forward already wraps, so back should wrap too, from the first page to the last. Simply writing (page - 1) % pages does not work in Java: for page 0 and three pages it gives -1, which is no page at all. Math.floorMod(0 - 1, 3) gives 2, the last page. For forward steps floorMod matches the present result: page 2 of three gives 0 either way, and page 0 gives 1. One helper that takes the step and the page count therefore serves both buttons.

A concrete click shows the difference. Put the panel origin at (100, 50). The counter covers x from 446 up to but not including 488 and y from 252 up to but not including 267. A click at (430, 255) misses it today and leaves the page alone. With the back button covering x from 422 up to but not including 442, the same click on page 1 of three sets page to 0 and is reported as handled. A click at (450, 255) still moves page 1 to 2.

The back test belongs next to the forward test, ahead of the check for the active UI test tour, so paging backwards works during the tour just as paging forwards does. The submitted check at the top of the handler covers the new button as well, and both buttons are drawn disabled once the choice is sent. Code that opens this screen passes a view and a parent and later asks for the parent; none of that is touched.

A test should use an option with at least three pages and pin down four things: back from the second page shows the first, back from the first shows the last, forward from the last still shows the first, and a click at the back position does nothing to the page when the option has only one. The gap between the two buttons is worth one more check, since a click there should turn no page. The description at the top of the class and the comment listing the order of hit areas both need to mention paging in two directions.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward-choice panel for one quest session: a left card with the quest artwork and a
- * note, one tab per reward option, a paged preview of the selected option, and Later and Confirm
- * buttons. Rendering and click handling use the same layout, measured from the centred panel
+ * note, one tab per reward option, a preview of the selected option that can be paged back and
+ * forward, and Later and Confirm buttons.
+ * Rendering and click handling use the same layout, measured from the centred panel
  * origin. Both use mouse positions mapped through the responsive scaling helpers. The selected tab
  * and preview page persist between frames; render clamps the page and clicks change it. Confirming
  * marks the screen submitted, sends the chosen option id with the session and returns to the
@@ -45,6 +46,19 @@
 	 */
 	private static final int BUTTON_Y = 229;
 	private static final int BUTTON_HEIGHT = 18;
+	/**
+	 * Top and height of the pager buttons, shared by render and the click hit tests.
+	 */
+	private static final int PAGER_Y = 202;
+	private static final int PAGER_HEIGHT = 15;
+	/**
+	 * Left edges and widths of the back button and of the page counter, which pages forward; a
+	 * 4 px gap separates them.
+	 */
+	private static final int PAGE_BACK_X = 322;
+	private static final int PAGE_BACK_WIDTH = 20;
+	private static final int PAGE_FORWARD_X = 346;
+	private static final int PAGE_FORWARD_WIDTH = 42;
 
 	private final RewardPayloads.View data;
 	/**
@@ -188,11 +202,20 @@
 			for (int index = first; index < Math.min(lines.size(), first + 6); index++)
 				g.unwrap().text(font, lines.get(index), x + 158, y + 117 + (index - first) * 12, 0xff5b4635, false);
 		}
-		// The pager button appears only with two or more pages and shows the one-based page, for
-		// example 2/3.
-		if (pages > 1)
-			VillageUiTheme.drawButton(g, font, x + 346, y + 202, 42, 15, (page + 1) + "/" + pages,
-				!submitted, within(mouseX, mouseY, x + 346, y + 202, 42, 15), false);
+		drawPager(g, x, y, mouseX, mouseY, pages);
+	}
+
+	/**
+	 * Draws the pager, which appears only with two or more pages: a back button and, to its right,
+	 * the forward button showing the one-based page, for example 2/3.
+	 */
+	private void drawPager(GuiGraphics g, int x, int y, int mouseX, int mouseY, int pages) {
+		if (pages < 2) return;
+		VillageUiTheme.drawButton(g, font, x + PAGE_BACK_X, y + PAGER_Y, PAGE_BACK_WIDTH, PAGER_HEIGHT, "<",
+			!submitted, within(mouseX, mouseY, x + PAGE_BACK_X, y + PAGER_Y, PAGE_BACK_WIDTH, PAGER_HEIGHT), false);
+		VillageUiTheme.drawButton(g, font, x + PAGE_FORWARD_X, y + PAGER_Y, PAGE_FORWARD_WIDTH, PAGER_HEIGHT,
+			(page + 1) + "/" + pages,
+			!submitted, within(mouseX, mouseY, x + PAGE_FORWARD_X, y + PAGER_Y, PAGE_FORWARD_WIDTH, PAGER_HEIGHT), false);
 	}
 
 	/**
@@ -217,8 +240,16 @@
 	}
 
 	/**
-	 * Tests hit areas in a fixed order: close, tabs, pager, then the two bottom buttons; only
-	 * clicks with button index 1 are handled, and none once submitted.
+	 * Moves the preview by step pages and wraps at both ends; floorMod keeps a step back from the
+	 * first page in range, so with 3 pages it lands on the last one.
+	 */
+	private void turnPage(int step, int pages) {
+		page = Math.floorMod(page + step, pages);
+	}
+
+	/**
+	 * Tests hit areas in a fixed order: close, tabs, pager back, pager forward, then the two
+	 * bottom buttons; only clicks with button index 1 are handled, and none once submitted.
 	 */
 	@Override protected boolean handleMouseClicked(MouseButtonEvent click, boolean wasDoubleClick) {
 		if (submitted || click.button() != 1) return false;
@@ -233,9 +264,13 @@
 				page = 0;
 				return true;
 			}
-		if (pageCount() > 1 && within(mouseX, mouseY, x + 346, y + 202, 42, 15)) {
-			// Advancing wraps from the last page back to the first.
-			page = (page + 1) % pageCount();
+		int pages = pageCount();
+		if (pages > 1 && within(mouseX, mouseY, x + PAGE_BACK_X, y + PAGER_Y, PAGE_BACK_WIDTH, PAGER_HEIGHT)) {
+			turnPage(-1, pages);
+			return true;
+		}
+		if (pages > 1 && within(mouseX, mouseY, x + PAGE_FORWARD_X, y + PAGER_Y, PAGE_FORWARD_WIDTH, PAGER_HEIGHT)) {
+			turnPage(1, pages);
 			return true;
 		}
 		// While the UI test tour is active, the Later and Confirm areas consume the click without
